A screen that loads matches page by page receives only the list. It cannot tell which requested position that list belongs to, or whether asking for another page is worthwhile. A successfully delivered match page should also carry the start it was requested with and say whether it is the last page or more may follow. Existing handlers, the request sent and failure messages should stay as they are.

Today the success message carries two things: what set to MATCH_DATA, and the list in obj. The task knows more than that when it sends. It holds the start it put into the request, and it knows it asked for 10 entries, because that number is written as a literal next to the "length" parameter. None of this reaches the handler, so a receiving screen has to remember which start it last asked for, and has to know the page length itself before it can judge whether a list is short.

Message already has two spare integer fields, arg1 and arg2, and the success path leaves both at 0. I put start in arg1 and an end-of-list marker in arg2. Wrapping the list and its position in a new object for obj would break any handler that casts obj to a list, and a new what value would bypass handlers that wait for MATCH_DATA. Filling the spare fields does neither. CompetitionData creates this task with a context and a handler, and the constructor it calls does not change.

The comment on MATCH_DATA says that MyMatchAsynctack sends the same what, so one handler may be fed by both tasks. That rules out a plain 0 or 1 in arg2, because a message from a sender that never sets the field would read as a definite answer. I use 1 for "more may follow" and 2 for "last page", which leaves 0 to mean that the sender said nothing. The other task probably leaves arg2 alone, which would give 0, but that still has to be checked there. The page length becomes a constant shared by the request and the comparison, so the two cannot drift apart. The server still receives the string "10".

Take a request with start 20 that returns 4 matches. At present the handler gets the list with arg1 0 and arg2 0. Afterwards it gets the same list with arg1 20 and arg2 2, so it can stop asking. With start 0 and 10 matches, arg1 is 0 and arg2 is 1. A full page proves only that more may exist: if the server holds exactly 10 matches, the next request brings an empty list, which has fewer than 10 entries and is therefore marked as last. I word the constant's comment accordingly. I pass start through unchanged and compute no next position, since whether the server counts entries or pages is not something this code settles.

A test should pin the boundary: 9 entries give the last-page marker, 10 give the other one, and an empty array gives the last-page marker with an empty list. It should also check that arg1 equals the start given to the constructor, that what and obj are as before, and that the request still contains "10" for length.

@@ -37,6 +37,20 @@
 	 * tasks receives the same what for either list.
 	 */
 	public final static int MATCH_DATA = 10001;
+	/**
+	 * arg2 of a MATCH_DATA message when the page came back full, so more matches may follow. The
+	 * next page can still turn out to be empty.
+	 */
+	public final static int PAGE_MORE = 1;
+	/**
+	 * arg2 of a MATCH_DATA message when the page came back short, so no matches follow it. Both
+	 * values differ from 0, which is what arg2 holds when a sender does not set it.
+	 */
+	public final static int PAGE_LAST = 2;
+	/**
+	 * Number of matches requested per page. A page with fewer matches is the last one.
+	 */
+	private final static int PAGE_LENGTH = 10;
 
 	public MatchAsynctask(Context context, Handler handler,
 			NetConnect mConnect, int start) {
@@ -55,9 +69,9 @@
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("uid", GetPerson.getInstance().getPerson(context).getUid()));
 			list.add(new BasicNameValuePair("start", start + ""));
-			// start and length go to the server as strings, and the page length is fixed at 10 for
-			// this list.
-			list.add(new BasicNameValuePair("length", "10"));
+			// start and length go to the server as strings, and the page length is fixed at
+			// PAGE_LENGTH for this list.
+			list.add(new BasicNameValuePair("length", PAGE_LENGTH + ""));
 			Log.i("wyj", "请求数据:" + list);
 			result = mConnect.sendHttp2(Utility.MATCH_URL, list);
 		}
@@ -148,6 +162,14 @@
 				Log.i("wyj", "发送数据");
 				Message msg = new Message();
 				msg.what = MATCH_DATA;
+				// arg1 is the start this page was requested with, and arg2 tells whether
+				// another page may follow.
+				msg.arg1 = start;
+				if (matchBeans.size() < PAGE_LENGTH) {
+					msg.arg2 = PAGE_LAST;
+				} else {
+					msg.arg2 = PAGE_MORE;
+				}
 				msg.obj = matchBeans;
 				handler.sendMessage(msg);
 
